The personal data screen can only be opened at its top level. Another part of the app that wants to take someone to their follow list or fan list by way of this screen has to leave them at the rows to make one more tap. Let a caller ask for one of those two lists when starting the screen, so that the list opens at once and going back lands on the personal data screen. It should open only once per launch, not again when the screen is rebuilt. Opening the screen the usual way, and tapping the rows, must behave as today.

Today the only way in is `launch`, which builds an `Intent` for `PersonalDataManagementActivity` and starts it with nothing attached. `onCreate` sets the layout and calls `initView`, and nothing there looks at the intent. So a caller can say "show this screen" but not "show this screen and go on to the fans". The follow and fan lists are reachable from here only through a tap on `rl_focus_list` or `rl_fan_list`.

A caller could start `MyFansListActivity` itself, but then it has to know that 0 means follows and 1 means fans, and has to fetch the account id on its own. Going back would also return to the caller's screen instead of this one. Both pieces of knowledge already live in the click branches here, so this screen is the right place to offer the shortcut. Starting the list from `onCreate` puts this screen underneath it, which gives the back behaviour that is wanted.

I limit the option to the two lists. They are one destination with a mode, so a single integer extra describes the request completely, and the same integer can go straight to `MyFansListActivity.start`. Covering every row would mean passing view ids through an intent or inventing a second naming scheme for rows, which is more than this need justifies. I give 0 and 1 public names, `LIST_FOLLOWS` and `LIST_FANS`, so callers do not write bare numbers, and keep -1 as a private "nothing asked for" value.

The tempting shortcut is to simulate a tap on the row from `onCreate`. I avoid it because the rows go through a `DebouncedClickListener`. If its timing is shared between screens, which I would have to check, a tap that opened this screen a moment earlier could swallow the simulated one. Instead I pull the two lines that both branches repeat into `openFollowOrFanList`, which the rows and the new entry path call directly. The account id is then still read at the moment a list opens, and the comment that says "at tap time" has to be reworded, since a tap is no longer the only trigger.

The main edge case is recreation. The intent survives a rotation, so reading the extra without a guard would open the list again each time the screen is rebuilt, including when the user comes back to it after the system has destroyed it. Checking that `savedInstanceState` is null restricts this to the first creation. The other case is a value that is neither 0 nor 1. Rather than hand an unknown mode to the list, the screen compares against the two known values and otherwise just shows its rows.

Some concrete values. With `launch(context)` the extra is absent, `getIntExtra` returns -1, neither comparison holds, and the user sees the rows exactly as now. With `launchWithList(context, LIST_FANS)` the extra is 1, and `MyFansListActivity.start` gets mode 1 and the current account id right after `initView`. Under the present code an intent carrying that same extra would simply show the rows. A value of 7 also leaves the user on the rows. A tap on `rl_focus_list` passes mode 0 and a freshly read id, both before and after.

The personal data and permission settings fragment opens this screen with `launch(getActivity())`. That method keeps its signature and attaches no extra, so that path is unaffected. One thing to confirm is the activity's launch mode in the manifest: if it is ever reused instead of created, a second request would arrive somewhere other than `onCreate`. Nothing here suggests that, so I do not handle it.

Tests should pin down that each of the two list values starts the list exactly once with the matching mode, and that plain `launch` starts nothing further. They should also check that recreating the activity with a saved state does not start the list again, that an unknown value is ignored, and that both row taps still pass 0 and 1.

@@ -26,6 +26,16 @@
 import ui.click.DebouncedClickListener;
 
 public class PersonalDataManagementActivity extends BaseActivity {
+    /**
+     * List values for {@link #launchWithList(Context, int)}. They are also the modes that
+     * MyFansListActivity expects.
+     */
+    public static final int LIST_FOLLOWS = 0;
+    public static final int LIST_FANS = 1;
+
+    private static final int LIST_NONE = -1;
+    private static final String EXTRA_LIST = "extra_list";
+
     private TitleBar titleBar;
     private RelativeLayout exportInfoItem;
     /**
@@ -44,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_personal_data_management);
         initView();
+        // Only the first creation opens the requested list, so a rebuilt screen does not open it
+        // again.
+        int list = getIntent().getIntExtra(EXTRA_LIST, LIST_NONE);
+        if (savedInstanceState == null && (list == LIST_FOLLOWS || list == LIST_FANS)) {
+            openFollowOrFanList(list);
+        }
     }
 
     /**
@@ -79,8 +95,16 @@
     }
 
     /**
-     * The follow list and fan list open the same activity and differ only by mode: 0 for follows
-     * and 1 for fans. The account id is read at tap time, not cached from startup.
+     * The follow list and fan list open the same activity and differ only by mode. The account id
+     * is read each time a list is opened, not cached from startup.
+     */
+    private void openFollowOrFanList(int list) {
+        accountId = ServiceHub.getInstance().getAccountService().getAccountId();
+        MyFansListActivity.start(this, list, accountId);
+    }
+
+    /**
+     * Shared by every row; dispatches on the id of the tapped view.
      */
     private final DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
@@ -94,11 +118,9 @@
             } else if (id == R.id.rl_personal_information) {
                 EditUserInfoActivity.launch(PersonalDataManagementActivity.this);
             } else if (id == R.id.rl_focus_list) {
-                accountId = ServiceHub.getInstance().getAccountService().getAccountId();
-                MyFansListActivity.start(PersonalDataManagementActivity.this, 0, accountId);
+                openFollowOrFanList(LIST_FOLLOWS);
             } else if (id == R.id.rl_fan_list) {
-                accountId = ServiceHub.getInstance().getAccountService().getAccountId();
-                MyFansListActivity.start(PersonalDataManagementActivity.this, 1, accountId);
+                openFollowOrFanList(LIST_FANS);
             } else if (id == R.id.rl_current_device_information) {
                 DeviceInfoActivity.start(PersonalDataManagementActivity.this);
             } else if (id == R.id.rl_export_personal_information) {
@@ -116,6 +138,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen and opens the follow or fan list on top of it, so going back from the
+     * list lands here. Any value other than {@link #LIST_FOLLOWS} or {@link #LIST_FANS} shows
+     * just this screen.
+     */
+    public static void launchWithList(Context context, int list) {
+        Intent intent = new Intent(context, PersonalDataManagementActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isOpenEdgeToEdge() {
         return true;
